The class name prompt accepts anything. Code that opens it can pass a proposed name and a title, but has no way to say which class names already exist. A clash or a blank name can only be noticed after the dialog has closed and the typing is gone. Callers that know the existing names should be able to hand them to showDialog. The prompt should then say, while the user types, that a name is blank or already in use, and not let it be confirmed. Existing calls must behave exactly as today.

The dialog takes an owner, a proposed name and a title, and that is all it knows. The constructor passes the title to its superclass and sets up the window, the static showDialog builds an instance from the same three values, and setVisible blocks until the user is done. Nothing in that path carries any knowledge of which names exist, so the dialog cannot tell a good name from a bad one. The button handler confirms by setting cancelled to false and then disposes the window whatever was typed.

This matters because of what the prompt is for. It asks for the name of a class, and a class name is normally something that must be present and must not clash. The code that opens the dialog proposes names such as "new_submodule_of_" followed by the name of the superclass, so doing the same operation twice on one superclass proposes the same text twice. The user gets no hint of that at the one moment when it is cheapest to fix.

A caller can of course look at the result afterwards and open the dialog again. That puts a loop and an error message into every caller, and the user sees the window vanish and come back. Checking inside the dialog, while the text is still in the field, is kinder and keeps the rule in one place. The dialog should not go looking for existing classes itself, though. It is a small prompt, and which names count as taken depends on the operation, so the caller supplies them as a plain Collection of strings.

The check has to be something a caller asks for. Today's calls pass two or three arguments and some of them may rely on being handed an empty string, so I do not want to start refusing blanks for everybody. The three-argument showDialog therefore forwards to a four-argument one with null for the names, and null means no checking: no extra row in the window and no extra listener on the field. An empty collection is different. It means that checking is wanted but nothing is taken yet, so only a blank is refused.

The constructor is protected, so a subclass may exist that calls it with three arguments. I keep that signature and let it delegate with null to a constructor that also takes the names. All the real setup then lives in the longer one, beginning with the same super call, so there is still a single place where the window is assembled.

For the refusal I prefer disabling OK to letting the click through and popping up an error. The handler's existing logic then needs no new branch: it only ever runs for a confirmation that is allowed, or for Cancel. A disabled Swing button also ignores doClick, because its model refuses to be pressed while disabled. Enter in the name field probably goes through the button in that way, in which case it is blocked together with the mouse; that is worth confirming by hand. Cancel is never touched, so there is always a way out, and cancelled stays true on that route.

A greyed button without an explanation is annoying, so a line of text sits between the input panel and the buttons. It says either that a class name is required or that this one is already in use. The label goes into its own panel with a left FlowLayout instead of straight into the content pane. The content pane stacks its children with a vertical BoxLayout, and a bare JLabel has a different default horizontal alignment from a JPanel, which would push the rows out of line with each other.

When the name is fine the label holds a single space and not an empty string. An empty label has no height, and the window is packed once, so a message that turns up later would have to squeeze into space that was never reserved. The row is created and filled before pack runs, which means its height is part of the packed size from the start. Both messages are short and leave out the typed name, so a long name cannot make the text outgrow the window.

Take the names "Pump" and "Valve" with "Pump" as the proposal. Under the present lines there is no way to hand those two names over, the dialog opens with nothing to say, and confirming sets cancelled to false and closes the window. With the names supplied, the first check runs while the dialog is being built, so it opens with OK disabled and the text "This class name is already in use." Typing a 2 at the end gives "Pump2", which is not in the collection, so OK becomes enabled and the message turns into a space.

Clearing the field, or leaving only a few spaces in it, gives an empty string after trimming, and the message becomes "A class name is required." The trimming applies only to the copy being checked, so "Pump " with a trailing space is caught as a clash too. I do not rewrite what is in the field, because changing text under the user's cursor is unpleasant, and what to do with stray spaces stays with the caller. The comparison is exact about upper and lower case; whether "pump" and "Pump" should clash is a question the dialog has no basis to decide.

The check listens to the field's document for insertions and removals, which covers typing, pasting and deleting alike. A key listener would miss a paste made with the mouse. Replacing a selection may arrive as a removal followed by an insertion, so the check can run twice in a row; that is harmless, since each run works only from the current text. Attribute changes leave the text alone and need no reaction.

Tests should pin down both sides of the option. Without names, a blank must still be confirmable and no message row may appear. With names, they should cover a taken proposal at opening, the change from taken to free and back, a field of spaces only, and an empty collection. One more case should try Enter on a taken name and expect the window to stay open, and another should cancel while OK is disabled and expect null.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.velnevio.dcts.promot.util.PromotDialog;
 
@@ -37,6 +40,15 @@
   // Our constructor, which sets up the dialog.
   // ---------------------------------------------------------------------------------
   protected ClassNameDialog(JFrame owner, String aName, String title)
+  {
+    this(owner, aName, title, null);
+  }
+
+  // ---------------------------------------------------------------------------------
+  // As above, but refuses blank names and the names in takenNames. With null for
+  // takenNames every name is accepted.
+  // ---------------------------------------------------------------------------------
+  protected ClassNameDialog(JFrame owner, String aName, String title, Collection<String> takenNames)
   {
     super(owner, title, true);
 
@@ -76,6 +88,11 @@
     // Arrange the dialog's components.
     content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
     content.add(inputs);
+    if (takenNames != null)
+    {
+      // Added before pack(), so that the message line gets its space.
+      content.add(createNameCheck(ok, takenNames));
+    }
     content.add(buttons);
     pack(); // make them just the right size
     if (screen != null)
@@ -104,6 +121,59 @@
   }
 
   // ---------------------------------------------------------------------------------
+  // Builds the message line for the name field and keeps it and the OK button in step
+  // with what is typed.
+  // ---------------------------------------------------------------------------------
+  private JPanel createNameCheck(JButton ok, Collection<String> takenNames)
+  {
+    JLabel message = new JLabel();
+    Name.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateNameCheck(ok, message, takenNames);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateNameCheck(ok, message, takenNames);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attribute changes leave the text as it is.
+        }
+      });
+    // The proposed name may itself be taken, so check it before anything is typed.
+    updateNameCheck(ok, message, takenNames);
+
+    JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    line.add(message);
+    return line;
+  }
+
+  // ---------------------------------------------------------------------------------
+  // Enables OK only for an acceptable name and otherwise says what is wrong with it.
+  // ---------------------------------------------------------------------------------
+  private void updateNameCheck(JButton ok, JLabel message, Collection<String> takenNames)
+  {
+    String entered = Name.getText().trim();
+    String problem = null;
+    if (entered.isEmpty())
+    {
+      problem = "A class name is required.";
+    }
+    else if (takenNames.contains(entered))
+    {
+      problem = "This class name is already in use.";
+    }
+
+    ok.setEnabled(problem == null);
+    // A space keeps the height of the line while there is nothing to say.
+    message.setText(problem == null ? " " : problem);
+  }
+
+  // ---------------------------------------------------------------------------------
   // This static method displays the dialog and blocks until
   // the user selects one of the buttons.
   // ---------------------------------------------------------------------------------
@@ -114,7 +184,16 @@
 
   public static String showDialog(JFrame p, String aName, String title)
   {
-    ClassNameDialog d = new ClassNameDialog(p, aName, title);
+    return showDialog(p, aName, title, null);
+  }
+
+  // ---------------------------------------------------------------------------------
+  // Same, but blank names and the names in takenNames cannot be confirmed; the dialog
+  // says why while the user types. With null for takenNames nothing is checked.
+  // ---------------------------------------------------------------------------------
+  public static String showDialog(JFrame p, String aName, String title, Collection<String> takenNames)
+  {
+    ClassNameDialog d = new ClassNameDialog(p, aName, title, takenNames);
 
     d.setVisible(true);
     // cancelled starts true and only a confirming action clears it, so closing the window also
